In the barcode scanner, resuming onto a surface that survived a pause reopens the camera by calling the surface-created callback directly, as if the system had just reported a new surface. That hides what resuming really does, and anything later added to the callback for new surfaces would also run on resume. The rule for choosing a camera mode is also written out twice, once for focus and once for flash. Separate opening the camera from the surface event and state the mode rule once. Scanning, focus, torch and resume behaviour must stay exactly as they are.

Today surfaceCreated does two jobs. It is the SurfaceHolder callback that answers a new surface, and its body is also the routine that opens the camera, reads its parameters, applies the focus and flash modes and attaches the preview to the holder. onResume needs only the second job: when camera is null and the holder's surface is still valid, it calls surfaceCreated(surfaceHolder) itself. No surface has been created at that moment, so the call says something untrue.

Nothing is broken by this yet, because the callback contains only camera work. The cost is in what comes next. If someone puts work into surfaceCreated that belongs to a fresh surface, it also runs on every resume that takes this branch, and the name gives no warning. I want the opening work under a name that describes it, openCamera, with surfaceCreated and onResume as its two callers. It also reads as the natural counterpart of releaseCamera.

The second awkwardness sits in the middle of that routine. For focus, the code fetches the supported list into a local, then tests that the mode was requested, that the list is not null and that it contains the mode. For flash it repeats the same shape with different names. The comment explaining the rule stands above the focus block only, though it governs both. The null test is the part most easily lost if a third mode is added by copying, so I want it in one small method, isSupported, with the reason beside it.

I considered going further and folding the request flag and the setter into the shared method too. That would need a setter passed as a function, since one block calls setFocusMode and the other setFlashMode, and two short if statements are easier to read than that. Keeping autoFocus and useFlash at the call site also leaves each condition saying plainly what the caller asked for and what the camera offers. The shared method then depends only on its two arguments and can be static.

For openCamera I keep the holder as a parameter instead of reading the surfaceHolder field. surfaceCreated passes on whatever holder the system gives it, and onResume passes the field, exactly as each does now, so setPreviewDisplay(holder) receives the same object on both paths. The guard in onResume stays as it stands: the camera is reopened only if none is held and the surface is valid.

Take a start with useFlash true on a camera whose getSupportedFlashModes returns null. Under the present lines flashModes != null is false, so setFlashMode is skipped and setParameters goes ahead. Under the new lines isSupported(null, FLASH_MODE_TORCH) returns false and the same call is skipped. With autoFocus true and a focus list holding FOCUS_MODE_AUTO and FOCUS_MODE_CONTINUOUS_PICTURE, both forms set the continuous mode; with only FOCUS_MODE_AUTO in the list, neither touches the focus mode.

One small difference remains in the order of evaluation. At present both lists are read even if neither mode was requested. Once the getters sit behind autoFocus and useFlash, a list is fetched only when its flag is true. These are plain reads of the parameters object, so the values handed to setParameters do not change. The program starts this activity by an Intent naming its class, from a QR scanner plugin and a probe, and neither route depends on how the camera is opened internally. surfaceCreated keeps its public signature, as the callback interface requires.

A test should pin down the mode rule for a null list, a list without the mode and a list with it, each with the request flag on and off. On a device, the case worth checking is a pause and resume where the surface survives: the preview should come back with the same focus and torch settings. A first start should still open the camera once, through surfaceCreated.

@@ -97,6 +97,15 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        openCamera(holder);
+    }
+
+    /**
+     * Opens the camera, applies the requested focus and flash modes and starts the preview on the
+     * holder's surface. surfaceCreated calls it for a new surface, onResume for one that outlived
+     * a pause. If the camera cannot be opened or configured, the activity finishes with no result.
+     */
+    private void openCamera(SurfaceHolder holder) {
         try {
             // Camera.open() without an id returns null when there is no back-facing camera, so the
             // throw sends that case down the same finish path as a failed open.
@@ -105,14 +114,13 @@
                 throw new IllegalStateException("no back-facing camera");
             }
             Camera.Parameters parameters = camera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            // A mode is set only when it was requested and the camera lists it as supported,
-            // because setParameters rejects values the camera does not support.
-            if (autoFocus && focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            // Each mode is set only when it was requested and the camera supports it.
+            if (autoFocus && isSupported(parameters.getSupportedFocusModes(),
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
-            List<String> flashModes = parameters.getSupportedFlashModes();
-            if (useFlash && flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            if (useFlash && isSupported(parameters.getSupportedFlashModes(),
+                    Camera.Parameters.FLASH_MODE_TORCH)) {
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             }
             camera.setParameters(parameters);
@@ -192,6 +200,15 @@
         finish();
     }
 
+    /**
+     * Tells whether the camera lists the mode as supported. setParameters rejects values the
+     * camera does not support, so a mode has to pass this check before it is set. The list is null
+     * when the camera does not offer the setting at all, such as flash modes without a flash.
+     */
+    private static boolean isSupported(List<String> supportedModes, String mode) {
+        return supportedModes != null && supportedModes.contains(mode);
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared before stopping, so no frame reaches onPreviewFrame after
@@ -213,7 +230,7 @@
         // opened twice.
         if (camera == null && surfaceHolder != null && surfaceHolder.getSurface() != null
                 && surfaceHolder.getSurface().isValid()) {
-            surfaceCreated(surfaceHolder);
+            openCamera(surfaceHolder);
         }
     }
 
